Failures in the insertion-ordered map iterator corrupt its own bookkeeping. When a step cannot find a key's entry, the step still counts as taken, so a caller that catches the error can see the walk end early. When the last returned key can no longer be found, removal passes silently and the walk then expects one entry too many.

A failed step should leave the iterator where it was, with removal still aimed at the last returned entry. Removing an entry that cannot be found should raise a concurrent-modification error and change nothing. Successful walks and existing message texts stay as they are.

The iterator's stopping rule is arithmetic: hasNext compares position with the map's size and never looks at the links. The walk is therefore only as good as position, which has to equal the number of entries handed out and still present in the map. Two paths break that equality, and both begin with a key whose entry the table no longer finds.

The first is in next. It copies nextKey into lastKey, sets canRemove and increments position, and only then asks the table for the entry. If the lookup gives null it throws a ConcurrentModificationException, but the three fields have already moved while nextKey has not. The iterator claims to have returned an entry that the caller never received, and lastKey names that same entry.

Take a map with keys A, B and C where B's hash changes after insertion and its lookup misses. The first call returns A and position is 1. The second call throws, yet position becomes 2. A caller that catches the error and tries again gets the same exception and position becomes 3, at which point hasNext answers false although neither B nor C was ever returned. With the lookup done first, position stays 1 after every failed attempt, hasNext stays true, and lastKey is still A. A removal after the failure then concerns A, the entry really returned last, where today it is aimed at B.

The second path is in remove. It calls remove on the mutable view, ignores whether anything was removed, and takes position down regardless. The comment there justifies the decrement by saying that the size shrank by one, which holds only when the key was found. Suppose the same map is walked to the end, so position is 3, and C's hash changes before remove is called. The view probably removes nothing, so the size stays 3 while position falls to 2. The caller believes C is gone, and hasNext promises another step. That step looks up whatever C's entry links to, probably misses, and complains about a key the caller has never seen. Under the new code remove throws for C itself, and position stays 3.

The two paths need the same question answered before any state changes, so I put the lookup in one private helper, findEntry, and call it first in both methods. In next its result is the entry to return. In remove only its success matters. I considered comparing the map's size before and after the removal, but that detects the problem after the map has been asked to act. I also considered restoring the fields in a catch block inside next, which is more code for the same result and easy to get wrong when a field is added. Looking first costs remove one extra table lookup, which I accept.

A missing entry has two possible causes at removal time. Either the key's hash changed, or something else took the entry out of the map after next returned it. The helper tells them apart with modCount: if it differs from expectedHash it goes through Errors.throwConcurrentModification, and otherwise it throws the existing hash message with the key in it. The second cause is a visible change, since today such a removal passes quietly. Altering the map behind a running iterator is already treated as an error by the stepping side, as the class comment says, so I think raising it here is right.

I deliberately do not make remove reject every modCount mismatch. After a removal it adopts whatever count the table has, so an unrelated outside change can be absorbed when the entry is still present. That is a weakness too, but writing a new value for the current key may also move the count, and a caller that does this and then removes the entry should not start failing. Whether value writes do that has to be checked elsewhere first, so that behaviour stays.

Some comments need to follow the code. The class comment should state the guarantee on failure, lastKey and position deserve a line each on what they mean, and the remark about the size shrinking belongs beside the decrement it explains. The public fields keep their names and types, because other code may read them.

Tests should use a key with a mutable hash. One should fail a step repeatedly and assert that position and hasNext do not move, then remove and check that the previously returned entry goes. Another should change the last key's hash before removal and expect the exception with position intact. A third should remove the current entry through the map first and expect a concurrent-modification error from the iterator. An ordinary walk that removes every entry should still end with an empty map.

@@ -2,7 +2,9 @@
  * Walks an insertion-ordered map by following links. Each step looks up the current key's entry in
  * the backing table and moves to the key it links to, and iteration stops after as many steps as
  * the map has entries. The table's modCount is recorded at construction and again after each
- * removal made here, and next throws when it no longer matches.
+ * removal made here, and next throws when it no longer matches. A step or a removal that cannot
+ * find its key's entry throws before position or either key has moved, so the iterator stays where
+ * it was.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 public final class PersistentMapIterator implements Iterator, kotlin.jvm.internal.markers.KMutableIterator {
     public final InsertionOrderedMap map;
     public Object nextKey;
+    // Key of the entry that remove acts on. Only meaningful while canRemove is true.
     public Object lastKey;
+    // Number of entries returned so far, less those removed here.
     public int position;
     public boolean canRemove;
     public int expectedHash;
@@ -39,16 +43,12 @@
             return null;
         }
         Object obj = this.nextKey;
+        // Looked up before any field moves, so a failed step is not counted and remove still acts
+        // on the entry returned last.
+        LinkedEntry entry = findEntry(obj);
         this.lastKey = obj;
         this.canRemove = true;
         this.position++;
-        Object obj2 = insertionOrderedMap.table.get(obj);
-        // A key reached through the links but missing from the table is reported as a key whose
-        // hash changed.
-        if (obj2 == null) {
-            throw new ConcurrentModificationException("Hash code of a key (" + this.nextKey + ") has changed after it was added to the persistent map.");
-        }
-        LinkedEntry entry = (LinkedEntry) obj2;
         this.nextKey = entry.next;
         return entry;
     }
@@ -56,6 +56,23 @@
     @Override
     public final boolean hasNext() {
         return this.position < this.map.getSize();
+    }
+
+    // Returns the key's entry in the backing table, or throws when there is none. Changes no state,
+    // so callers can use it before they commit to a step or a removal.
+    private LinkedEntry findEntry(Object obj) {
+        InsertionOrderedMap insertionOrderedMap = this.map;
+        Object obj2 = insertionOrderedMap.table.get(obj);
+        if (obj2 != null) {
+            return (LinkedEntry) obj2;
+        }
+        // The entry may have been taken out by someone else since the last step.
+        if (insertionOrderedMap.table.modCount != this.expectedHash) {
+            Errors.throwConcurrentModification();
+            return null;
+        }
+        // With the table unchanged, a missing key is reported as a key whose hash changed.
+        throw new ConcurrentModificationException("Hash code of a key (" + obj + ") has changed after it was added to the persistent map.");
     }
 
     @Override
@@ -66,12 +83,16 @@
         }
         Object obj = this.lastKey;
         InsertionOrderedMap insertionOrderedMap = this.map;
-        // Removes through the map's mutable view. position drops by one because the size shrank by
-        // one, so hasNext still stops after the remaining entries.
+        // The entry has to be there still. A removal that finds nothing must not take position
+        // down, or hasNext would promise one step more than there are entries left.
+        findEntry(obj);
+        // Removes through the map's mutable view.
         CalendarScreensKt.asMutableMap(insertionOrderedMap).remove(obj);
         this.lastKey = null;
         this.canRemove = false;
         this.expectedHash = insertionOrderedMap.table.modCount;
+        // The size shrank by one, so position drops with it and hasNext still stops after the
+        // remaining entries.
         this.position--;
     }
 }
